The Kuaishou rewarded video always starts with a null play configuration, so the SDK applies its own defaults. The volume flag that callers pass when they create the adapter reaches the base class but never the Kuaishou player. There is also no way to control orientation: a game running in landscape gets whatever layout the SDK chooses. Playback should honour the caller's sound setting. By default it should match the orientation the activity has when the ad is shown, and callers should be able to force landscape or portrait before showing.

Today the show path does one thing with the Kuaishou ad once it is loaded and enabled. It installs the interaction listener, then calls showRewardVideoAd with getActivity() and a literal null as the second argument. That second argument is the SDK's play configuration. Passing null leaves every playback setting, sound and orientation included, to whatever the SDK does when no configuration is given.

The adapter does receive a sound preference. The factory that creates it passes a volumeOn value as the last constructor argument, named z here. The constructor only forwards that value to super, and nothing in this class reads it again. Whatever the base class does with the flag, it cannot affect the Kuaishou player, because the only place that player takes settings is the configuration object built for the show call. That is the gap: a caller who creates the adapter with volumeOn false still gets the SDK's default sound behaviour.

Orientation has the same cause. A landscape host gets no say in how the ad is laid out, because nothing ever builds a configuration.

I want to keep the flag in a final field, volumeOn, set in the constructor right after the call to super. I leave the super call exactly as it is, so the base class still gets the value it gets today. At show time I build a KsVideoPlayConfig with videoSoundEnable(volumeOn) and pass it in place of the null. KsVideoPlayConfig lives in the same com.kwad.sdk.api package as KsScene and KsRewardVideoAd, so the change needs one new import and no new dependency.

For orientation, I see two obvious designs. The first is another constructor parameter. That would ripple into the factory and every other caller of the four-argument constructor, so I reject it. The second is a setter on this adapter. The constructor signature stays untouched and the factory line keeps compiling and behaving as it does.

The setter takes a Boolean rather than a boolean, so null can mean "no preference", and null is the default. With no preference, the adapter reads getResources().getConfiguration().orientation from the activity it is about to show in. It asks for landscape only when that equals Configuration.ORIENTATION_LANDSCAPE. This is the behaviour most hosts want without doing anything. A caller who wants a fixed layout passes true or false. Passing null again restores the default.

The decision happens at show time, not at load time, and that matters. Nothing in the existing code stops a show from coming long after a load. The activity may have rotated in between, so reading its configuration only when the config is built gives the right answer for the moment of display.

I put the config building in a small private method, buildPlayConfig, with a helper, resolveLandscape, that holds the orientation rule. That keeps the long anonymous listener block in showRewardVideo readable. The show call itself becomes two lines. I fetch getActivity() once into a local, pass that local to both buildPlayConfig and showRewardVideoAd, and so the orientation is read from the very activity the ad plays in.

resolveLandscape has one edge case: getActivity() might be null at show time. The existing code already passes whatever getActivity() returns straight to the SDK, and how the SDK handles a null activity is its own business. I only need the config building not to throw first. So resolveLandscape returns false (portrait) when the activity is null and no override is set. It never dereferences a null activity, and the behaviour at the SDK boundary stays what it is now. When an override is set, the activity is never consulted at all.

Unboxing the Boolean is safe because the null check comes first.

The error branch is untouched. An ad that is missing or no longer enabled still reports 999001 with the same message. markShown is still called right after the show request, and the existing comment about that remains true. Neither showAD overload changes: both still call showRewardVideo, and the Activity argument of the second one stays unused, as its doc comment says.

Two examples. First, an adapter created with volumeOn false, shown from a portrait activity with no override. Today the SDK receives null and applies its own sound default. With the change it receives a config with videoSoundEnable(false) and showLandscape(false). Second, volumeOn true, a landscape activity, no override. Today it is again null. With the change it is videoSoundEnable(true) and showLandscape(true). If that second caller had set the option to false beforehand, it would get showLandscape(false) regardless of the activity.

This is a caller-visible default change, and I accept it deliberately. Callers who passed volumeOn false now get a muted start rather than the SDK default. Landscape hosts now get a landscape player without asking.

The class header comment describes the show behaviour, so I extend it to mention that sound follows the constructor flag and orientation follows the activity unless forced.

A test should pin down three things. resolveLandscape follows the override in both directions whatever the activity orientation is. It falls back to the activity's configuration when the override is null. It returns false for a null activity without throwing. A further check that the built config carries volumeOn needs the SDK classes on the test classpath, so it probably belongs with any existing adapter tests that already mock KsAdSDK, if there are such tests. That still has to be checked.

@@ -3,16 +3,19 @@
  * loadAd clears any held ad and requests a new one for the numeric posId, and
  * RewardVideoLoadListener stores the first returned ad in rewardVideoAd. Either showAD overload
  * then plays that ad in the base class activity if it is still enabled, or otherwise reports error
- * 999001.
+ * 999001. Playback sound follows the volume flag given at construction, and the orientation
+ * follows the activity at show time unless setShowLandscape forces landscape or portrait.
  */
 package com.zj.zjsdk.adapter.kuaishou;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjRewardVideoAdListener;
 import com.zj.zjsdk.adapter.base.BaseRewardVideoAd;
@@ -23,8 +26,27 @@
      */
     KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the video plays with sound; taken from the constructor flag.
+     */
+    private final boolean volumeOn;
+
+    /**
+     * Orientation requested by the caller; null means follow the activity at show time.
+     */
+    private Boolean showLandscape;
+
     public KsRewardVideoAdapter(Activity activity, String str, ZjRewardVideoAdListener adListener, boolean z) {
         super(activity, str, adListener, z);
+        this.volumeOn = z;
+    }
+
+    /**
+     * Forces landscape (true) or portrait (false) playback for later shows. Passing null restores
+     * the default of following the current orientation of the activity.
+     */
+    public final void setShowLandscape(Boolean landscape) {
+        showLandscape = landscape;
     }
 
     public final void destroy() {
@@ -52,6 +74,25 @@
         rewardVideoAd = null;
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        // Without an activity to ask, fall back to portrait instead of failing the show.
+        if (activity == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(resolveLandscape(activity))
+                .videoSoundEnable(volumeOn)
+                .build();
     }
 
     private void showRewardVideo() {
@@ -98,7 +139,8 @@
                 }
             });
 
-            rewardVideoAd.showRewardVideoAd(getActivity(), null);
+            Activity activity = getActivity();
+            rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(activity));
             // Marked shown right after the show request, not when playback starts.
             super.markShown();
         } else {
